The lucky-date list can only be narrowed to weekends. Someone who wants to schedule something on weekday evenings, or only on Fridays, must scroll through every date in the three-month range. Any combination of days of the week should be choosable, with the result list showing only dates that fall on those days.

Turning the existing weekend switch on must still mean Saturday and Sunday, and turning it off must still show everything. The screen also needs a short Chinese label of the chosen days, such as "周六 周日", so it can show which filter is active.

Today the presenter keeps one boolean, weekendsOnly, next to the range and the filter word. After queryLuckyDates has filled vtDate and vtYijiJixiong in the background, a true weekendsOnly rebuilds both vectors. It keeps only the entries whose date passes isWeekend, meaning Saturday or Sunday, and refills the same vector objects in place because the done callback holds them. The only choices are therefore every day or weekends only. Nothing in the presenter can express "Fridays" or "Monday to Friday", even though the filtering loop already walks every date and could just as well test any day of the week.

The cause is that the filter is stored as a yes/no answer to a fixed question rather than as the set of days to keep. So I want to replace the boolean with a set of Calendar.DAY_OF_WEEK values, where an empty set means no filtering. The loop then tests membership in that set instead of calling isWeekend. setWeekendOnly belongs to the presenter contract, so it has to keep its meaning: true becomes the set of Calendar.SATURDAY and Calendar.SUNDAY, and false becomes the empty set. Callers of the weekend switch see exactly what they see now. reload still calls setWeekendOnly(false), which now clears any weekday choice and runs the single first query, just as before.

I also considered a second boolean for working days next to weekendsOnly. That answers one more fixed question but leaves "Friday only" and similar choices out of reach, and two booleans can contradict each other. A set covers every combination, and weekends are just one value of it. I also considered changing the contract's setWeekendOnly signature. The contract lives elsewhere and other code probably relies on it, so the new setter is a public method on this class. That matches reload and query, which are already public here without being part of the contract. The activity constructs the presenter itself, so it can keep the concrete reference, and the contract can gain the method later if wanted.

The new setter takes int varargs of Calendar.DAY_OF_WEEK values. Calling it with no argument turns filtering off. Any value outside Calendar.SUNDAY to Calendar.SATURDAY raises an IllegalArgumentException before the field is touched and before any query starts, so a bad call leaves the current list and filter as they were. Duplicate values collapse naturally in a HashSet. Choosing all seven days keeps the same dates as no filter. I store that case as the empty set so the background loop does not run a pointless copy, and so the getter and the label report "no filter" consistently.

Thread safety needs a little care because the lambda reads the settings when it runs on the background thread, not when query() was called. That behaviour is already documented, and the generation counter already discards stale results. I never mutate the stored set. Each setting builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it to a volatile field. Inside the lambda I read the field once into a local before the isEmpty check, so the check and the loop use the same set even if the UI replaces it mid-pass. Any such replacement also starts a newer query whose generation wins anyway. weekendsOnly was a plain field, and making the new one volatile costs nothing.

The day-of-week computation currently lives inline in isWeekend. I move it into a private dayOfWeek helper that keeps the existing comment about the default time zone and locale calendar. Both isWeekend and the filtering loop use it, so the two can never disagree about which day a date falls on. isWeekend stays public with the same result: it now compares the helper's value against Saturday and Sunday. Nothing in the class calls it any more, but something may, and it is harmless to keep.

For the label I add a small table of the seven names, from 周日 through 周六, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. These are the short 周 forms that formatDate already produces when it rewrites 星期. The label lists the chosen days Monday first, since that is how a Chinese week is usually read. The index trick (i + 1) % 7 + Calendar.SUNDAY gives 2 (Monday) for i = 0, 7 (Saturday) for i = 5 and 1 (Sunday) for i = 6. Names are separated by a single space, and the label is empty when no filter is set, so the view can hide it. A getter for the set itself lets the view restore its checkboxes after, for example, a rotation.

Take a query whose raw result holds three dates: one on a Wednesday, one on a Saturday and one on a Sunday. Today, with weekendsOnly false, all three reach showResult. With it true, only the Saturday and Sunday entries remain, and there is no way to ask for the Wednesday alone. After the change, setWeekendOnly(false) and setWeekendOnly(true) give those same two answers. setWeekdayFilter(Calendar.WEDNESDAY) leaves only the Wednesday entry, with its YjcInfo at the matching index, and the label reads "周三". setWeekendOnly(true) gives the label "周六 周日".

A second example covers the edge cases. setWeekdayFilter(Calendar.MONDAY, Calendar.MONDAY, Calendar.FRIDAY) stores two days and labels them "周一 周五". setWeekdayFilter(0) throws with the message "Not a day of the week: 0" and does not query. Passing all seven constants returns the full list, an empty label and an empty set from the getter.

One behaviour deserves an explicit comment. setWeekendOnly(false) clears a custom choice too, for example a Friday-only filter set through the new method. That is the only sensible reading of "weekend filter off" now that weekends are a special case of the set, and it keeps reload's reset complete. I note it on setWeekendOnly so nobody expects the switch to restore an earlier custom selection.

The index pairing between vtDate and vtYijiJixiong is unchanged. Both vectors are still filtered with the same i and refilled in place, so the comment about equal lengths stays true. I reword the surrounding comments so they mention the chosen days instead of Saturday and Sunday. The 周末显示 marker becomes 按星期显示, and the note about what the lambda reads at run time names weekdayFilter instead of weekendsOnly. The class header comment lists setDate and setWeekendOnly as the setting changers, so it now mentions the new setter and says that the weekend switch is the Saturday-and-Sunday case.

Imports grow by Collections, HashSet and Set from java.util. No new library is involved, and the deferred-manager chain, the explanation query and the generation check are untouched. The constructor and reload keep their signatures, so the activity's construction line compiles and behaves as it does now.

A test should pin down several things. setWeekendOnly(true) and setWeekdayFilter(Calendar.SATURDAY, Calendar.SUNDAY) keep the same entries. setWeekendOnly(false) empties a custom filter. An out-of-range value throws and leaves the getter's set unchanged. Seven days collapse to an empty set. The label orders Monday first with Sunday last. After filtering, each remaining date still lines up with its own YjcInfo. The returned set should also reject modification, so the view cannot change the filter behind the presenter's back without a new query.

@@ -1,9 +1,11 @@
 /*
  * Finds the lucky dates for one filter word between a begin date and an end date, and hands them
  * to a YijiContract.View. reload() sets the range from startDate (today when none was given) to
- * three months later and runs the first query. setDate and setWeekendOnly each change one setting
- * and query again. Each query runs in the background through TaskRunner's deferred manager and
- * fills fresh vectors. A generation counter lets only the newest query's result reach the view.
+ * three months later and runs the first query. setDate, setWeekendOnly and setWeekdayFilter each
+ * change one setting and query again. The weekday filter keeps only dates that fall on the chosen
+ * days of the week; setWeekendOnly(true) is the same as choosing Saturday and Sunday. Each query
+ * runs in the background through TaskRunner's deferred manager and fills fresh vectors. A
+ * generation counter lets only the newest query's result reach the view.
  */
 package com.peltaren.calendar.UI.huangli;
 
@@ -16,7 +18,10 @@
 import com.nd.calendar.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdeferred.DoneCallback;
@@ -34,7 +39,18 @@
     private DateInfo startDate, beginDate, endDate;
     private String filter;
     private boolean includeHoliday;
-    private boolean weekendsOnly;
+    /**
+     * The Calendar.DAY_OF_WEEK values a result date must fall on. Empty means every day is kept.
+     * The set is never changed in place; each setting replaces it with a new unmodifiable set, so
+     * the background query can read it safely.
+     */
+    private volatile Set<Integer> weekdayFilter = Collections.emptySet();
+    /**
+     * Short weekday names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
     /**
      * Every query() bumps this counter. A finished query shows its result only if no newer query
      * began meanwhile, so a slow older query cannot overwrite a newer range or weekend setting.
@@ -53,8 +69,8 @@
 
     public void reload() {
         initDates();
-        // Resets the weekend filter, and setWeekendOnly then triggers the first query for the new
-        // range.
+        // Clears any weekend or weekday filter, and setWeekendOnly then triggers the first query
+        // for the new range.
         setWeekendOnly(false);
     }
 
@@ -97,8 +113,63 @@
 
     @Override
     public void setWeekendOnly(boolean weekendOnly) {
-        this.weekendsOnly = weekendOnly;
+        // Turning the weekend filter off clears every weekday choice, including one made through
+        // setWeekdayFilter, so the full list comes back.
+        if (weekendOnly) {
+            setWeekdayFilter(Calendar.SATURDAY, Calendar.SUNDAY);
+        } else {
+            setWeekdayFilter();
+        }
+    }
+
+    /**
+     * Keeps only dates on the given days of the week, passed as Calendar.DAY_OF_WEEK values such as
+     * Calendar.MONDAY. No argument, or all seven days, turns the filter off. Queries again.
+     *
+     * @throws IllegalArgumentException when a value is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public void setWeekdayFilter(int... daysOfWeek) {
+        Set<Integer> days = new HashSet<>();
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            days.add(day);
+        }
+        // Choosing every day keeps the same dates as no filter, so it is stored as no filter.
+        if (days.size() == WEEKDAY_NAMES.length) {
+            days.clear();
+        }
+        this.weekdayFilter = Collections.unmodifiableSet(days);
         query();
+    }
+
+    /**
+     * Gives the chosen days as Calendar.DAY_OF_WEEK values; empty when every day is shown.
+     */
+    public Set<Integer> getWeekdayFilter() {
+        return weekdayFilter;
+    }
+
+    /**
+     * Gives the chosen days for a label, Monday first and separated by spaces, such as "周六 周日";
+     * empty when every day is shown.
+     */
+    public String getWeekdayFilterText() {
+        Set<Integer> days = weekdayFilter;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            // Walks Monday to Saturday, then Sunday.
+            int day = (i + 1) % WEEKDAY_NAMES.length + Calendar.SUNDAY;
+            if (days.contains(day)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(WEEKDAY_NAMES[day - Calendar.SUNDAY]);
+            }
+        }
+        return text.toString();
     }
 
     public void query() {
@@ -115,7 +186,7 @@
                     // Fills huangLiExplainInfo with the explanation for the filter word.
                     Boolean.valueOf(AdControl.getInstance(view.getActivity()).getCalendarModule().queryExplain(0, filter, huangLiExplainInfo));
 
-                    // The lambda reads beginDate, endDate, filter and weekendsOnly when it runs,
+                    // The lambda reads beginDate, endDate, filter and weekdayFilter when it runs,
                     // not when query() was called.
                     AdControl.getInstance(view.getActivity())
                             .getCalendarModule()
@@ -125,16 +196,19 @@
                                     , includeHoliday
                                     , vtYijiJixiong
                                     , vtDate);
-                    if (weekendsOnly) {
-                        // 周末显示
+                    // Read once so the whole filtering pass uses one set even if it is replaced
+                    // meanwhile.
+                    Set<Integer> days = weekdayFilter;
+                    if (!days.isEmpty()) {
+                        // 按星期显示
                         Vector<YjcInfo> vtYiJi2 = new Vector<>();
                         Vector<DateInfo> vtDate2 = new Vector<>();
-                        // Keeps only Saturday and Sunday entries. vtDate and vtYijiJixiong are
-                        // paired by index, so both are filtered with the same i and must come back
-                        // from queryLuckyDates with equal lengths.
+                        // Keeps only entries on the chosen days of the week. vtDate and
+                        // vtYijiJixiong are paired by index, so both are filtered with the same i
+                        // and must come back from queryLuckyDates with equal lengths.
                         for (int i = 0; i < vtDate.size(); i++) {
                             DateInfo dateInfo = vtDate.get(i);
-                            if (isWeekend(dateInfo.toDate())) {
+                            if (days.contains(dayOfWeek(dateInfo.toDate()))) {
                                 vtDate2.add(dateInfo);
                                 vtYiJi2.add(vtYijiJixiong.get(i));
                             }
@@ -158,12 +232,18 @@
     }
 
     public boolean isWeekend(Date bdate) {
+        int day = dayOfWeek(bdate);
+        return (day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+    }
+
+    /**
+     * Gives the Calendar.DAY_OF_WEEK value of the date.
+     */
+    private int dayOfWeek(Date bdate) {
         // The weekday is judged with the default time zone and locale calendar.
         Calendar cal = Calendar.getInstance();
         cal.setTime(bdate);
-
-
-        return (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
